The arms, forearms, hands, legs and boots come in left/right pairs, and each side's box is typed out separately. The right side's x is recomputed by hand, so a change to one side can silently leave the figure lopsided. Each limb's geometry should be stated once, with the other side mirrored from it.

Today every limb pair in createBodyLayer is two full addOrReplaceChild calls that repeat the same y, z, width, height and depth. Only the x start and the texture cell differ. The right box is the left one reflected across x 0, so its start is minus the left start minus the width. The upper arm at 7 with width 4 becomes -11, and the boot at 1 with width 6 becomes -7. That arithmetic is done by hand five times. Nothing stops someone from widening left_forearm and forgetting right_forearm, which the comment itself notes as the mirror relationship.

I want one private static helper that takes a root, both part names, both texture cells and the left box. It adds the left part as given and the right part at x = -x - width, both with PartPose.ZERO. I keep each side's texture offsets explicit instead of deriving the right cell from the left. The cells do follow the 64 by 32 grid, but they wrap across rows unevenly. left_hand is at 0,64 and right_hand is at 64,64, while left_boot is at 0,96. Deriving them would change the sheet layout the texture already depends on.

For the left upper arm at 7, -19, -3 with size 4, 7, 6, the right part today is written as -11, -19, -3. The helper computes -7 - 4 = -11. The forearm and hand give -8 - 4 = -12, the leg gives -2 - 4 = -6, and the boot gives -1 - 6 = -7. All of these match the present literals exactly, and these values are exact in float. Part names, texture offsets and the 256 by 256 sheet are unchanged, so registration through LAYER and the renderer's bakeLayer call behave as before.

The children are now added as left then right per pair, so the upper arms and forearms go in a different order. Since every part is a direct child of the root with a zero pose, this probably has no visible effect. The face pairs (ears, eyes, beard sides, moustache) also mirror this way, but I am leaving them for now to keep this step to the limbs. A test should bake the layer and check that each right limb's cube bounds equal the reflected left bounds.

@@ -54,21 +54,16 @@
         root.addOrReplaceChild("buckle", CubeListBuilder.create().texOffs(192, 0).addBox(-1.0F, -12.0F, -4.1F, 2.0F, 2.0F, 0.4F), PartPose.ZERO);
 
         // Upper arm (y -19..-12), forearm (-13..-7) and hand (-8..-4) overlap by one unit at each
-        // joint. The forearm and hand sit one unit further out in x, at 8..12. The other side
-        // mirrors this with negative x.
-        root.addOrReplaceChild("left_upper_arm", CubeListBuilder.create().texOffs(0, 32).addBox(7.0F, -19.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
-        root.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(64, 32).addBox(8.0F, -13.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
-        root.addOrReplaceChild("right_upper_arm", CubeListBuilder.create().texOffs(128, 32).addBox(-11.0F, -19.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
-        root.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(192, 32).addBox(-12.0F, -13.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
-        root.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(0, 64).addBox(8.0F, -8.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
-        root.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(64, 64).addBox(-12.0F, -8.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
+        // joint. The forearm and hand sit one unit further out in x, at 8..12. Only the left box
+        // is given; the right side mirrors it with negative x.
+        addMirroredPair(root, "left_upper_arm", 0, 32, "right_upper_arm", 128, 32, 7.0F, -19.0F, -3.0F, 4.0F, 7.0F, 6.0F);
+        addMirroredPair(root, "left_forearm", 64, 32, "right_forearm", 192, 32, 8.0F, -13.0F, -2.8F, 4.0F, 6.0F, 5.6F);
+        addMirroredPair(root, "left_hand", 0, 64, "right_hand", 64, 64, 8.0F, -8.0F, -2.5F, 4.0F, 4.0F, 5.0F);
 
         // The legs run from y -10 to 0. The boots span -2..2 and are wider (6 against 4), so they
         // enclose the bottom of each leg.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(128, 64).addBox(2.0F, -10.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(192, 64).addBox(-6.0F, -10.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
-        root.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(0, 96).addBox(1.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
-        root.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(64, 96).addBox(-7.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
+        addMirroredPair(root, "left_leg", 128, 64, "right_leg", 192, 64, 2.0F, -10.0F, -2.4F, 4.0F, 10.0F, 4.8F);
+        addMirroredPair(root, "left_boot", 0, 96, "right_boot", 64, 96, 1.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F);
 
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(128, 96).addBox(-7.0F, -32.0F, -4.5F, 14.0F, 10.0F, 9.0F), PartPose.ZERO);
         root.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(192, 96).addBox(-8.0F, -29.0F, -1.5F, 1.0F, 4.0F, 3.0F), PartPose.ZERO);
@@ -105,6 +100,16 @@
     }
 
     /**
+     * Adds the left part with the given box and the right part with that box reflected across x 0,
+     * so the right box spans -(x + width)..-x. Each side keeps its own texture cell.
+     */
+    private static void addMirroredPair(PartDefinition root, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV,
+            float x, float y, float z, float width, float height, float depth) {
+        root.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(leftU, leftV).addBox(x, y, z, width, height, depth), PartPose.ZERO);
+        root.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(rightU, rightV).addBox(-x - width, y, z, width, height, depth), PartPose.ZERO);
+    }
+
+    /**
      * Left empty, so no part's pose changes per frame and render state values have no effect on
      * the shape.
      */
